The /proc/cpuinfo parser repeats the same branch for each of two alternative prefixes per slot. It also trims the values in a separate pass after the file is closed. This makes a simple "first match per slot" rule hard to see. The parsing should read as one rule per slot, with exactly the same results.

getProcessorAndHardwareInfo walks /proc/cpuinfo with a four-way else-if chain. Two branches fill info[0], for lines starting with "Processor" or "model name". The other two fill info[1], for "Hardware" or "vendor_id". Each pair has an identical body, the text after the first colon. The values are stored untrimmed. After the reader is closed, two more null-guarded blocks go back and trim each slot. So the rule "first matching line per slot, trimmed value after the colon" is spread over six branches in two places.

I want to fold each pair into one condition, guarded by the slot being null and an OR of the two prefixes, and trim at the moment of assignment. This removes the post-processing pass entirely. I considered a small helper that extracts the value after the colon. With only two call sites left, an inline substring plus trim stays closer to how the rest of the file is written. The doc comment already describes the values as the trimmed text after the first colon, so it stays accurate.

Equivalence needs care. In the old chain, a "Processor" line seen after info[0] is already set falls through to the Hardware and vendor_id tests. No line can start with both a slot-0 and a slot-1 prefix, so grouping by slot matches nothing different. Trimming early is safe because substring never returns null, and the null check still means "not yet found". A slot with no match still stays null and is returned untouched. A line with no colon gets indexOf of -1 plus 1, which is 0. Both versions then take the whole trimmed line.

Take the lines "Hardware\t: Qualcomm SM8150" and later "vendor_id : GenuineIntel". Today info[1] becomes " Qualcomm SM8150", is trimmed at the end to "Qualcomm SM8150", and the vendor_id line is ignored. With the new lines, info[1] is "Qualcomm SM8150" immediately and the later line is skipped for the same reason. A test should feed both prefix variants in both orders and check that the first match wins, the values come back trimmed, and a missing slot stays null.

@@ -756,14 +756,10 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
-                } else if (info[0] == null && readLine.startsWith("Processor")) {
-                    info[0] = readLine.substring(readLine.indexOf(":") + 1);
-                } else if (info[0] == null && readLine.startsWith("model name")) {
-                    info[0] = readLine.substring(readLine.indexOf(":") + 1);
-                } else if (info[1] == null && readLine.startsWith("Hardware")) {
-                    info[1] = readLine.substring(readLine.indexOf(":") + 1);
-                } else if (info[1] == null && readLine.startsWith("vendor_id")) {
-                    info[1] = readLine.substring(readLine.indexOf(":") + 1);
+                } else if (info[0] == null && (readLine.startsWith("Processor") || readLine.startsWith("model name"))) {
+                    info[0] = readLine.substring(readLine.indexOf(":") + 1).trim();
+                } else if (info[1] == null && (readLine.startsWith("Hardware") || readLine.startsWith("vendor_id"))) {
+                    info[1] = readLine.substring(readLine.indexOf(":") + 1).trim();
                 }
             }
         } catch (Exception ignored) {
@@ -775,12 +771,6 @@
                 }
             }
         }
-        if (info[0] != null) {
-            info[0] = info[0].trim();
-        }
-        if (info[1] != null) {
-            info[1] = info[1].trim();
-        }
         return info;
     }
 }
